The scheduler compares generations and attempt numbers with plain signed `>`. The generation starts at `Integer.MIN_VALUE`, and the file treats wrapping of the packed counters as expected behaviour, yet ordering breaks once a value steps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. After that step, stale attempts from the old generation are no longer cancelled.

A separate problem makes this worse. A finished attempt stays published in `latestAttempt` forever. If it holds a high number, it refuses every token from the new generation, and the scheduler stops running its task for good.

Ordering should survive the wrap, and only attempts still running should be able to refuse newer tokens.

`tryAttempt` uses the token it receives in three ordering checks, all written as a plain signed `>`. It first asks whether `generationOf(generationAndCount.get()) > attemptToken` and, if so, returns a cancelled future. It then loops over `latestAttempt`, refusing when `observedPrevious.attemptNumber > attemptToken`. Once its own attempt is published, it repeats the generation check. The packed state starts at `packState(Integer.MIN_VALUE, Integer.MIN_VALUE)`. So the generation begins at the bottom of the int range and is meant to count upward through it. The comments in `nextAttempt` and `packState` go to some length about values wrapping within 32 bits.

Signed comparison is the wrong tool for a counter that is allowed to wrap. Say whatever advances the generation (the field is public, so probably code outside this class) carries it from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. A caller that captured `MAX_VALUE` as its token then meets a current generation of `MIN_VALUE`. `MIN_VALUE > MAX_VALUE` is false, so the stale attempt is not cancelled and runs the task even though its generation is over. The re-check after publishing has the same blind spot.

The second half of the problem lies in `latestAttempt`. An attempt that passes the re-check is set up to run and then simply left in the reference. Nothing removes it when it completes. Only the cancelled path of the re-check clears it, through `VpnUtil.casRetry(latestAttempt, attempt, null)`.

So after a wrap, `latestAttempt` may still hold a finished attempt whose `attemptNumber` is `MAX_VALUE`. Every new token from the fresh generation is near `MIN_VALUE`. The loop then sees `MAX_VALUE > MIN_VALUE`, which is true, and returns a cancelled future on every try. No later attempt can ever replace that entry, because replacing it is exactly what the refusal prevents. The scheduler is stuck: every chained retry through `ChainedRetryFunction` is refused the same way, and the task never runs again.

The fix has two parts, both serving that one goal. The first is to order generations and attempt numbers the way sequence numbers are usually ordered when they wrap. One value comes after another when their difference, taken in 32-bit arithmetic, is positive. I plan a small private static helper, `isAfter(later, earlier)`, returning `later - earlier > 0`, and route all three comparisons in `tryAttempt` through it.

Taking the difference relies on the same silent wrapping that the count increment already relies on, since Java int arithmetic wraps silently. For any two values fewer than 2^31 apart, it agrees with the signed comparison whenever no wrap lies between them, and it gives the right answer when one does.

The known limit is that values 2^31 or more apart compare backwards. Generations and attempt numbers in flight at the same moment are assumed to be far closer than that. I state this limit in the helper's comment rather than hide it.

The second part is to stop completed attempts from lingering in `latestAttempt`. Once an attempt survives the re-check, I register a listener on it on `DirectExecutor.INSTANCE`. Whenever the attempt completes, by success, failure or cancellation, the listener runs `VpnUtil.casRetry(latestAttempt, attempt, null)`.

Because the clear is a compare-and-set against the attempt itself, it cannot knock out a newer attempt that has since taken its place. `attempt` is never reassigned, so the lambda may capture it. `AttemptFuture` is returned where a `ListenableFuture` is expected, so `addListener` is available on it. If the attempt completes as soon as `setFuture` runs, for example because `setFuture(resultFuture)` mirrors a finished result, the listener, already added, simply runs at once.

I put the listener after the re-check block, not before it, so the cancelled path keeps its existing explicit clear. The two mechanisms then never both act on the same attempt.

One might worry that clearing finished attempts weakens the guard against an older token running after a newer one. I do not think it does. Every token comes from `nextAttempt`, which reads the current generation from the packed state, and the generation only advances. So any published attempt with a number beyond a given token implies a current generation at least that far along. The generation check at the top of `tryAttempt` already refuses that token.

The `latestAttempt` guard matters mainly while an attempt is still in flight. Keeping only in-flight attempts there is therefore the accurate meaning, not a loss. The field's doc comment, the class comment and the comment on `tryAttempt` all currently describe the guard as acting on any published attempt. I rewrite them to say that it acts on attempts that have not yet completed, and that order is taken by wrapping difference.

Two example inputs show the change. First, the current generation is `Integer.MIN_VALUE` and a stale token is `Integer.MAX_VALUE`. Today the first check evaluates `MIN_VALUE > MAX_VALUE` as false, and the stale attempt goes on to run the task. With the helper, `MIN_VALUE - MAX_VALUE` wraps to 1, which is positive, so the stale attempt gets a cancelled future.

Second, `latestAttempt` holds an attempt numbered `MAX_VALUE` and a new token of `MIN_VALUE` arrives. Today the refusal fires on every try, forever. With the helper, `MAX_VALUE - MIN_VALUE` wraps to -1, so the new token is not refused. In any case, the old attempt would already have cleared itself once it completed.

For ordinary values nothing changes. With a current generation of `MIN_VALUE + 1` and a token of `MIN_VALUE`, both forms say the token is stale. Equal values give false in both forms, so attempts within one generation behave exactly as before.

Callers are unaffected. `tryAttempt` keeps its signature, so `ChainedRetryFunction` still calls it with its single int. `nextAttempt`, `resultFuture` and the fields read elsewhere keep their names and types, so the scheduler setup and the `resultFuture` handling elsewhere in the program see no difference.

A test should pin down four things:
- a token of `MAX_VALUE` is cancelled once the packed generation reads `MIN_VALUE`;
- a completed attempt numbered `MAX_VALUE` left in `latestAttempt` does not refuse a `MIN_VALUE` token;
- `latestAttempt` is null again after an attempt's future completes;
- a completing attempt does not clear a newer attempt that replaced it.

@@ -3,7 +3,9 @@
  * and only if that one failed. A successful value is stored in the shared resultFuture. A packed
  * 64-bit state holds a generation and an attempt count. tryAttempt is reached directly or through
  * ChainedRetryFunction. It returns a cancelled future when the generation has moved past its token
- * or a newer attempt is already published. Otherwise it runs the wrapped task.
+ * or a newer attempt is still in flight. Otherwise it runs the wrapped task. Generations and
+ * attempt numbers are ordered by their wrapping 32-bit difference, so the order survives the step
+ * from Integer.MAX_VALUE to Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     // generation in the high 32 bits, attempt count in the low 32 bits
     public final AtomicLong generationAndCount = new AtomicLong(packState(Integer.MIN_VALUE, Integer.MIN_VALUE));
     /**
-     * Most recently published AttemptFuture; tryAttempt refuses any token lower than its
-     * attemptNumber.
+     * Most recently published AttemptFuture that has not yet completed; tryAttempt refuses any
+     * token that comes before its attemptNumber in wrapping order. An attempt clears itself from
+     * here when it completes, so a finished attempt never refuses a later token.
      */
     public final AtomicReference latestAttempt = new AtomicReference(null);
     /**
@@ -85,23 +88,23 @@
     }
 
     /**
-     * attemptToken is a generation number, checked against both the packed generation and the
-     * latest published attempt.
+     * attemptToken is a generation number, checked in wrapping order against both the packed
+     * generation and the latest attempt still in flight.
      */
     public final ListenableFuture tryAttempt(int attemptToken) {
-        if (generationOf(generationAndCount.get()) > attemptToken) return FlashTransitions.cancelledFuture();
+        if (isAfter(generationOf(generationAndCount.get()), attemptToken)) return FlashTransitions.cancelledFuture();
         AttemptFuture attempt = new AttemptFuture(attemptToken);
         AttemptFuture observedPrevious;
         do {
             observedPrevious = (AttemptFuture) latestAttempt.get();
             if (observedPrevious != null
-                    && observedPrevious.attemptNumber > attemptToken) {
+                    && isAfter(observedPrevious.attemptNumber, attemptToken)) {
                 return FlashTransitions.cancelledFuture();
             }
         } while (!VpnUtil.casRetry(latestAttempt, observedPrevious, attempt));
 
         // re-check: a newer generation may have started meanwhile
-        if (generationOf(generationAndCount.get()) > attemptToken) {
+        if (isAfter(generationOf(generationAndCount.get()), attemptToken)) {
             // The attempt was already published, so it is cancelled and removed from latestAttempt
             // if it is still the one stored there.
             attempt.cancel(true);
@@ -110,6 +113,11 @@
             VpnUtil.casRetry(latestAttempt, attempt, null);
             return attempt;
         }
+        // Once this attempt completes in any way it stops counting as in flight. The
+        // compare-and-set only clears it if no newer attempt has replaced it, and a finished
+        // attempt left in place could otherwise refuse every token after the generation wraps.
+        attempt.addListener(() -> VpnUtil.casRetry(latestAttempt, attempt, null),
+                DirectExecutor.INSTANCE);
         TaskWrapper taskWrapper = wrapper;
         Object task = taskWrapper.dispatchTask;
         Object exec = taskWrapper.executor;
@@ -119,6 +127,16 @@
                 ? FlashTransitions.submitAsync(TraceWrappers.wrapCallable((AsyncCallable) task), (Executor) exec)
                 : resultFuture);
         return attempt;
+    }
+
+    /**
+     * Whether {@code later} comes after {@code earlier} in wrapping order. The difference is taken
+     * in 32-bit arithmetic, so Integer.MIN_VALUE comes after Integer.MAX_VALUE, while equal values
+     * give false. Values 2^31 or more apart compare the wrong way round; generations and attempt
+     * numbers in use together are assumed to be far closer than that.
+     */
+    private static boolean isAfter(int later, int earlier) {
+        return later - earlier > 0;
     }
 
     public static int generationOf(long packed) {
